When supply rows are rejected or reshaped, the log barely says why. A row dropped because its bill was removed as history leaves no trace at all. A non-positive quantity gets an exception tag but no log line. The out-of-range date rejection logs a generic tag with neither the date nor the allowed window. Reserve mapping says nothing about reserve records it ignores, how many requirement/supply pairs it matched, where dependent reserves could not be fully calculated, or how many supply rows it split. Each of these decisions should leave a searchable log line with the values that drove it.

This table does two jobs where diagnostics matter most. It filters incoming supply rows in `isValidDate`. It also builds and applies the reserve mapping in `initReserveMapping` and `splitSupplyByReserveMapping`. Both quietly drop or change data, and today the log only partly explains what happened.

In `isValidDate` the first check calls `MRPUtil.isRemoveHisBill` with the converted bill id and returns false when it holds. Nothing is logged and no exception tag is set, so the row simply disappears. Someone looking for a missing supply row later has nothing to search for. I want an info line there with the context id, the bill id, `modelId`, `resDataId` and `llc`, since `isRemoveHisBill` takes the bill id, `modelId` and `llc`. To log the bill id without converting it twice, I pull the conversion into a local `supplyBillId` and pass that same value to `isRemoveHisBill`. The call therefore gets the identical argument and its result cannot change. I can reuse that local in the quantity and date rejection logs further down the method, so those lines can be tied to a bill.

The quantity check sets exception number "86" and the "无效的供应数量%s。" message, then returns whether the strategy is `RECORDEXCEPTIONTAG`. It writes no log line. `supplyOrgId` and `materialId` are already computed just above this branch, so I can log a warn with the bill id, organisation, material, the raw quantity and the message. I also want the value of `planModel.getOORDataResolveStrategy()` in the line. The same branch either drops the row or keeps it with a tag, depending on that strategy, and whoever reads the log needs to know which happened. Take a row with quantity 0. Today it gets "86" and the formatted message, and the log is silent. With the change it also emits one warn line tagged `mrprunner-remove-invalid-qty-supply-data` that shows qty 0 and the strategy.

The date check logs, but poorly. It uses the tag `mrprunner-remove-not-inv-supply-data`, which names nothing about dates, and it prints only the organisation, material and message. The values that decided the outcome are not printed: `supplyDate`, `startDate`, `endDate` and their work-day sequences `dayseq`, `startseq`, `endseq`. The decision is `!(startseq > dayseq || endseq < dayseq)`, so a row can be rejected even when its calendar date looks inside the window, because the sequence lookup placed it outside. Printing both the dates and the sequences makes that visible. I give the line its own tag, `mrprunner-remove-out-of-range-supply-data`, so date rejections can be searched separately. The context id, organisation, material and message stay in the line.

`initReserveMapping` is the bigger gap. For each reserve record it skips the record when the requirement bill is a removed history bill, when the balance bill is, or when `base_qty` is not positive. All three are folded into one `if` with `continue`, so nobody can tell afterwards how many records were dropped or for which reason. I split that condition into three consecutive `if` blocks in the same order. `||` short-circuits, so the original evaluates the second `isRemoveHisBill` only when the first is false, and `base_qty.compareTo` only when both are false. The sequential form keeps exactly that evaluation order and those calls. A null `base_qty` still fails in the same place as before, because I am not adding a null guard. Each block increments its own counter. History removals are expected, so I only count those. A reserve record with a zero or negative base quantity is an anomaly, so it also gets a per-record warn with both keys, both object types and the quantity.

After the lookups into `r2Row` and `s2Col`, a record can match both sides, only the requirement, only the supply, or neither. The requirement-only case already has its own branch, which fills `reqResSupQtyNotCalc`. The other two cases vanish silently. A record that matches neither side probably refers to bills outside this run. One that matches only the supply side still marks that supply as reserved through `sup2reqQtyMap`, which later affects allocation. Counting `unmatched` and `supplyOnly` just before the existing `if (r != null && c == null)` branch, and `requireOnly` inside it, shows how the reserve data lines up with the run. Only counters change and no control flow moves, so `reserveDatas`, `r2Reserve` and `s2Reserve` get the same contents.

The partial dependent-reserve calculation already marks the requirement row. It sets exception number "100", sets a message, stores the original quantity in `__MERGE_REQQTY_` and reduces `QTY` by `notCalcQty`. So the requirement quantity is changed here, and only the row's own fields record it. A warn line with the bill number, bill and entry ids, material, original quantity, `notCalcQty` and the remaining quantity puts that change in the run log next to the other diagnostics. All of those locals are already in scope inside that block.

At the end of `initReserveMapping`, just before `splitSupplyByReserveMapping`, I add one info summary. It covers the context id, `llc`, the number of reserve records, the three skip counters, the number of matched pairs, the requirement-only, supply-only and unmatched counts, the sizes of `r2Row` and `s2Col` after they are pruned, and how many requirement keys had uncalculated reserves. `reserveDatas` is assigned before the loop, so `reserveDatas.size()` is safe at that point. Its size counts distinct row/column pairs, not records, so I label it `matchedPairs` to avoid confusion with the per-record counts. When `datas` is empty the method returns at the top, and then no summary is written. That is fine, because there is no reserve data to describe.

Here is an example. Five reserve records arrive: two point at removed history requirement bills, one has `base_qty` 0, one matches both a requirement and a supply, and one matches only a supply. Today nothing is logged. With the change there is one warn for the zero-quantity record and then a summary. It reads reserveRecords 5, skipHisRequire 2, skipHisSupply 0, skipInvalidQty 1, matchedPairs 1, requireOnly 0, supplyOnly 1, unmatched 0.

`splitSupplyByReserveMapping` iterates only over the original `size` rows. It may append split copies through `fill`, probably at the end of the table. After the loop, `size() - size` is then the number of rows created by reserve splitting. A closing info line shows the original row count, that difference, and the number of supply keys in `sup2reqQtyMap`. This is the only sign in the log that the table has grown.

I am not touching the unrelated places in the class such as `lock`, `split` or `sortSupplyByReserve`. The purpose here is to explain why supply rows are dropped, tagged or split during validation and reserve mapping, and those methods do neither. The existing `logger` field sits further down in the class. It is static, so using it in `isValidDate` and the reserve methods works. `logger.info` on the platform `Log` covers the routine removals and summaries, and `logger.warn` matches the existing style for anomalies. Every new message follows the existing "ctxid: %s, mrprunner-..." shape, so current log searches on that shape also match them.

Callers see no difference in results. `initReserveMapping`, `refreshReserveMapping`, `getR2Reserve` and `getS2Reserve` return the same data, and `isValidDate` returns the same booleans and sets the same exception fields. The only outward change is the new log output and the renamed tag on date rejections.

A test for this should confirm that behaviour does not move. The reservation scenario that checks `getR2Reserve().get("8001-8011")` and `getS2Reserve().get("8501-8511")` should still give 3 for each. A reserve record with `base_qty` 0 should still be skipped, without throwing and without reaching `reserveDatas`. I would also add a case in which the requirement bill is removed as history and the supply bill is not, and check that its quantity reaches neither `r2Reserve` nor `s2Reserve`. That pins down that splitting the `if` still skips such records.

@@ -289,7 +289,9 @@
         PlanModel planModel = runParam.getService(PlanModel.class);
         CacheDatas cacheDatas = runParam.getService(CacheDatas.class);
         RequireDataModel requireDataModel = runParam.getService(RequireDataModel.class);
-        if (MRPUtil.isRemoveHisBill(runParam, MRPUtil.convert(rowData[getColIdx().get(DefaultField.SupplyField.BILLID.getName())], 0L), modelId, llc)) {
+        Long supplyBillId = MRPUtil.convert(rowData[getColIdx().get(DefaultField.SupplyField.BILLID.getName())], 0L);
+        if (MRPUtil.isRemoveHisBill(runParam, supplyBillId, modelId, llc)) {
+            logger.info(String.format("ctxid: %s, mrprunner-remove-his-bill-supply-data, billId: %s, modelId: %s, resDataId: %s, llc: %s", runParam.getMRPContextId(), supplyBillId, modelId, resDataId, llc));
             return false;
         }
 
@@ -304,6 +306,7 @@
             rowData[idx] = "86";
             idx = getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName());
             rowData[idx] = String.format(ResManager.loadKDString("无效的供应数量%s。", "SupplymentDataTable_3", ""), rowData[getColIdx().get(DefaultField.SupplyField.QTY.getName())]);
+            logger.warn(String.format("ctxid: %s, mrprunner-remove-invalid-qty-supply-data, billId: %s, supplyOrg: %s, mid: %s, qty: %s, strategy: %s, msg: %s", runParam.getMRPContextId(), supplyBillId, supplyOrgId, materialId, rowData[getColIdx().get(DefaultField.SupplyField.QTY.getName())], planModel.getOORDataResolveStrategy(), rowData[idx]));
 
             return planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
         }
@@ -355,7 +358,8 @@
             idx = getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName());
             // 供应时间超出计算范围。
             rowData[idx] = ResManager.loadKDString("供应时间超出计算范围。", "SupplymentDataTable_5", "");
-            logger.warn(String.format("ctxid: %s, mrprunner-remove-not-inv-supply-data, supplyOrg: %s, mid: %s, msg: %s", runParam.getMRPContextId(), supplyOrgId, materialId, rowData[idx]));
+            logger.warn(String.format("ctxid: %s, mrprunner-remove-out-of-range-supply-data, billId: %s, supplyOrg: %s, mid: %s, supplyDate: %s(seq %s), range: %s(seq %s) ~ %s(seq %s), strategy: %s, msg: %s", runParam.getMRPContextId(), supplyBillId, supplyOrgId, materialId,
+                    supplyDate, dayseq, startDate, startseq, endDate, endseq, planModel.getOORDataResolveStrategy(), rowData[idx]));
             return planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
         }
         return ret;
@@ -424,6 +428,12 @@
         Set<Integer> useRequireRow = new HashSet<>(16);
         Set<Integer> useSupplyCol = new HashSet<>(16);
         Map<String, Map<String, ReserveData>> sup2reqQtyMap = new HashMap<>(datas.size());
+        int skipHisRequire = 0;
+        int skipHisSupply = 0;
+        int skipInvalidQty = 0;
+        int requireOnly = 0;
+        int supplyOnly = 0;
+        int unmatched = 0;
         for (Object[] value : datas) {
             RowData rowData = new RowData(srcDatas, reserveColIndex, value, -1, ResType.RESERVE);
             String bal_obj = rowData.getString("bal_obj");
@@ -454,7 +464,17 @@
             }
             BigDecimal base_qty = rowData.getBigDecimal("base_qty");
 
-            if (MRPUtil.isRemoveHisBill(runParam, bill_id, bill_obj, llc) || MRPUtil.isRemoveHisBill(runParam, bal_id, bal_obj, llc) || base_qty.compareTo(BigDecimal.ZERO) <= 0) {
+            if (MRPUtil.isRemoveHisBill(runParam, bill_id, bill_obj, llc)) {
+                skipHisRequire++;
+                continue;
+            }
+            if (MRPUtil.isRemoveHisBill(runParam, bal_id, bal_obj, llc)) {
+                skipHisSupply++;
+                continue;
+            }
+            if (base_qty.compareTo(BigDecimal.ZERO) <= 0) {
+                skipInvalidQty++;
+                logger.warn(String.format("ctxid: %s, mrprunner-skip-invalid-qty-reserve, require: %s-%s(%s), supply: %s-%s(%s), base_qty: %s", runParam.getMRPContextId(), bill_id, billentry_id, bill_obj, bal_id, bal_entryid, bal_obj, base_qty));
                 continue;
             }
             boolean isweak = rowData.getBoolean("isweak");
@@ -470,7 +490,13 @@
                 ReserveData supplyR = s2Reserve.computeIfAbsent(key, k -> new ReserveData());
                 supplyR.addReserveQty(base_qty, isweak);
             }
+            if (r == null && c == null) {
+                unmatched++;
+            } else if (r == null) {
+                supplyOnly++;
+            }
             if (r != null && c == null) {
+                requireOnly++;
                 Map<String, BigDecimal> map = reqResSupQtyNotCalc.computeIfAbsent(bill_id.toString() + '-' + billentry_id, k -> new LinkedHashMap<>(4));
                 String balKey = String.format("%s\u0001%s\u0001%s", rowData.get("bal_obj"), bal_id, bal_entryid);
                 BigDecimal notCalcQty = map.getOrDefault(balKey, BigDecimal.ZERO);
@@ -580,6 +606,7 @@
                         String num = MRPUtil.appendExceptionNumber(requireTbl.getValue(DefaultField.RequireField.EXCEPTIONNUMBER.getName(), i), "100");
                         requireTbl.updateValue(DefaultField.RequireField.EXCEPTIONNUMBER.getName(), i, num);
                         requireTbl.updateValue(DefaultField.RequireField.EXCEPTIONMESSAGE.getName(), i, msg);
+                        logger.warn(String.format("ctxid: %s, mrprunner-reserve-depend-not-calc, require: %s(%s-%s), mid: %s, qty: %s, notCalcQty: %s, remainQty: %s", runParam.getMRPContextId(), billNo, bill_id, billentry_id, material, qty, notCalcQty, qty.subtract(notCalcQty)));
 
                     }
                 }
@@ -587,6 +614,8 @@
 
             }
         }
+        logger.info(String.format("ctxid: %s, mrprunner-init-reserve-mapping, llc: %s, reserveRecords: %s, skipHisRequire: %s, skipHisSupply: %s, skipInvalidQty: %s, matchedPairs: %s, requireOnly: %s, supplyOnly: %s, unmatched: %s, requireRows: %s, supplyCols: %s, requireNotCalc: %s",
+                runParam.getMRPContextId(), llc, datas.size(), skipHisRequire, skipHisSupply, skipInvalidQty, reserveDatas.size(), requireOnly, supplyOnly, unmatched, r2Row.size(), s2Col.size(), reqResSupQtyNotCalc.size()));
         splitSupplyByReserveMapping(sup2reqQtyMap);
     }
 
@@ -612,6 +641,7 @@
                 }
             }
         }
+        logger.info(String.format("ctxid: %s, mrprunner-split-supply-by-reserve, supplyRows: %s, splitRows: %s, reserveSupplyKeys: %s", runParam.getMRPContextId(), size, size() - size, sup2reqQtyMap.size()));
     }
 
     private BigDecimal splitSupplyByReserveQty(BigDecimal reserveQty, ReserveData reserveData, BigDecimal sQty, int i, String requireKey, boolean isWeak) {
